Printing the stack trace of an error whose causes form a loop never finishes properly. If two of these errors are each other's cause, each one prints the other in turn until the stack overflows, so the original failure is buried and the caller gets a StackOverflowError.

Printing such an error must always end, for the writer, stream and no-argument forms alike. Where the causes loop, the separate cause trace should give way to one line saying that the chain is circular. Setting causes must keep working as it does now, and chains without a loop must print exactly as today.

The trouble is in how the manual cause trace moves along the chain. Each print method writes a "caused by:" header and then calls printStackTrace on the cause. When the cause is another error of this class, that call does the same for its own cause, and so on. The only thing that stops the descent is a null cause, and a chain that comes back to an earlier member never produces one.

A loop is easy to build. I create a with message "a" and b with message "b", call a.initCause(b) and then b.initCause(a). Each call is the first on its object and neither passes the object itself, so both are accepted. The platform's Throwable accepts the same arrangement, so I treat it as a legal state that printing has to survive.

With the present lines, printing a to a PrintWriter writes the trace of a, then "caused by:", then enters b, which writes its trace, "caused by:" again, and enters a. shouldManuallyTraceCause returns a constant true, so nothing breaks the cycle. The output grows until the stack is used up, and the StackOverflowError escapes from a method that is usually called while handling some other failure.

One alternative is to refuse loops in initCause, in the way it refuses direct self-causation. I decide against it. It would throw for calls that succeed today, and it would still leak: a plain exception can be made the cause of one of these errors first and be given that error as its own cause afterwards, through its own initCause, where this class has no say. The chain is only known for certain when it is printed, so that is where the check belongs. The comment on initCause should say that longer loops are let through, so nobody reads the self-causation rule as a full guarantee.

Another alternative is to replace the recursion with one loop that prints every distinct cause. That would bypass any printStackTrace override in a subclass or in a foreign cause, and so could change output for ordinary chains. I prefer to leave the recursive call as it is and only decide beforehand whether it is safe to start.

shouldManuallyTraceCause is already the place for that decision; it just never says no. I make it answer false when the chain is circular. A private helper starts at this error, records each throwable it meets and follows getCause. Meeting one a second time means a loop, and reaching null means the chain ends. The record is an IdentityHashMap, because a throwable may define its own equals, and two equal but separate objects are not a loop.

For the a and b example, the helper records a, then b, then meets a again and returns true. The print method therefore skips the cause trace and writes "[circular cause chain] causes are not traced again" once. Little is lost, since Throwable's own printout follows getCause as well, and on Java 7 and later it marks a circular reference by itself. The reader still sees both messages, followed by a line explaining why the usual second listing is absent.

For a straight chain, say a caused by an IllegalStateException with no cause, the helper records two objects, reaches null and returns false. The cause trace goes ahead with the same header and the same call as before. An error with no cause at all also gives false, and the existing null check then prints nothing extra. In neither case does the new line appear, so the two header texts and their difference between writer and stream stay untouched.

The loop does not have to include the error being printed. If c is caused by a, and a and b cause each other, the helper meets a twice when starting from c and stops there. I also count loops made partly or wholly of plain exceptions. Some of those end today, because a plain Throwable handles its own loop, and their output does get shorter: the note takes the place of the repeated trace. I accept that, because other throwable types may well print their causes by hand in the same recursive manner, and one rule for every circular chain is easier to rely on than one that depends on the types in it.

The check runs again at each level of a straight chain, so a long chain is walked several times. Cause chains are short and a stack trace is far more costly to write, so I see no reason to carry state between calls. The walk trusts getCause to give stable answers; a throwable that invents a new cause on every call would defeat it, but it would defeat the present recursion just as surely.

Both print methods need the same fallback, so the text lives in one private constant. The no-argument form delegates to the stream version with System.err and needs no logic of its own, only a comment. The helper and the constant are private and the constant is a compile-time string, so neither affects the default serial version of the class, which matters because every Error is serializable.

A test should build the two-error loop with a small concrete subclass, print it to a PrintWriter and to a PrintStream, and assert that both return and that the note occurs exactly once. A second case should enter the loop from an outside error, and a third should mix in a plain exception. A straight chain of two or three errors should then be checked for its usual headers and for the absence of the note. Two distinct causes whose equals returns true would pin down the identity comparison.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class provides support for exception chaining. It keeps its own cause, set through initCause and read
@@ -9,6 +11,11 @@
  */
 public abstract class AChainingError extends Error 
 {
+
+  /**
+   * Printed in place of the cause trace when the causes form a loop.
+   */
+  private static final String CIRCULAR_CAUSE_NOTE = "[circular cause chain] causes are not traced again";
 
   // transient because it is sometimes set to this and this is not a Serializable
   private transient Throwable fCause = this;
@@ -37,6 +44,9 @@
   /**
    * The cause can be set only once, either here or through a cause-taking constructor. A second
    * call throws IllegalStateException, even when the first call set the cause to null.
+   * 
+   * Only direct self-causation is rejected. A longer loop, such as two errors that are each
+   * other's cause, is accepted here and dealt with when the stack trace is printed.
    */
   public Throwable initCause(Throwable aCause)
   {
@@ -63,16 +73,43 @@
   /**
    * Tells whether the printStackTrace methods also print the stack trace of the cause.
    * 
-   * @return true if the cause is printed manually.
+   * They do so by calling printStackTrace on the cause, which may do the same for its own cause.
+   * In a circular chain those calls would never end, so the cause is not printed manually there.
+   * 
+   * @return true if the cause is printed manually, false if the cause chain is circular.
    */
   private boolean shouldManuallyTraceCause()
   {
-    return true;
+    return !hasCircularCause();
+  }
+
+  /**
+   * Follows the causes, starting at this error, and looks for a throwable that comes up twice.
+   * The loop need not lead back to this error itself. Throwables are compared by identity,
+   * because they may define their own equals.
+   * 
+   * @return true if the cause chain runs in a loop, false if it ends.
+   */
+  private boolean hasCircularCause()
+  {
+    Map<Throwable, Boolean> aSeen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable aLink = this;
+    while (aLink != null)
+    {
+      if (aSeen.put(aLink, Boolean.TRUE) != null)
+      {
+        return true;
+      }
+      aLink = aLink.getCause();
+    }
+    return false;
   }
 
   /**
    * Holding the writer's lock keeps this trace and the cause trace together, so other code that
    * locks the same writer cannot print between them.
+   * 
+   * If the cause chain is circular, a single line saying so takes the place of the cause trace.
    */
   public void printStackTrace(PrintWriter aPrintStream)
   {
@@ -89,11 +126,16 @@
           aCause.printStackTrace(aPrintStream);
         }
       }
+      else
+      {
+        aPrintStream.println(CIRCULAR_CAUSE_NOTE);
+      }
     }
   }
 
   /**
-   * Same as the PrintWriter version, but with a different "caused by" header line.
+   * Same as the PrintWriter version, but with a different "caused by" header line. The line for
+   * a circular cause chain is the same in both.
    */
   public void printStackTrace(PrintStream aPrintStream)
   {
@@ -110,9 +152,17 @@
           aCause.printStackTrace(aPrintStream);
         }
       }
+      else
+      {
+        aPrintStream.println(CIRCULAR_CAUSE_NOTE);
+      }
     }
   }
 
+  /**
+   * Prints to System.err through the PrintStream version, so a circular cause chain is handled
+   * in the same way.
+   */
   public void printStackTrace()
   {
     printStackTrace(System.err);
